The asynchronous skin lookup is not really asynchronous. It hands the whole blocking lookup to the common ForkJoin pool. For a name, a pool thread sits through two HTTP round trips. For a tlskin: input, it sits through the download and then waits on the upload. The common pool is shared with the rest of the server, so a few slow lookups can hold up unrelated work.

The async lookup should give the same results, nulls and failures as it does today, but without any thread waiting on the network.

Today getSkinFromString is a one-liner that wraps getSkinDataSync in CompletableFuture.supplyAsync, and its own comment says it runs the blocking lookup on the common ForkJoin pool. Every request inside except the upload goes through get, which calls client.send and blocks. The tlskin: branch is worse: after the blocking download, it calls upload(image).join(), so the pool thread also waits for the multipart upload. The common pool is sized to one less than the CPU count, so a handful of concurrent lookups against a slow endpoint can occupy it entirely. The HttpClient already has sendAsync, and upload already uses it, so the non-blocking building blocks exist in this class.

I want the async path to send each request with sendAsync and chain the next step onto the reply. I will not block a pool thread and call it async. For a name, the profile request completes, and thenCompose issues the session request built from the profile's id. A thenApply then pulls the textures property out of the session reply. For tlskin:, the image download completes, and thenCompose hands the bytes straight to upload, which already returns a future. Nothing joins.

The obvious shortcut would be to flip things around: make getSkinDataSync call getSkinFromString(input).join(). I will not, because the blocking path's failures would change. It throws IllegalStateException from get today, and after such a flip it would throw CompletionException. Callers of fetchSkinSync probably rely on that. So both paths stay, and the parts that must agree between them become shared helpers. The 404-to-null rule moves into body. The session URL with id and "?unsigned=false" moves into sessionUrl. The loop that looks for the "textures" property moves into textures. getSkinDataSync then reads as three short steps using those helpers, with the same requests, the same order and the same exceptions. The comment about status handling moves with the rule, so it stays true for both senders.

Failure shape matters for the async callers. Under supplyAsync, an IllegalStateException from get reaches the future as a CompletionException wrapping it. A new getAsync must produce the same thing. Its handle stage throws IllegalStateException("Request failed: " + url, cause), which the stage wraps in CompletionException. For the cause, I unwrap a CompletionException from sendAsync if there is one, so the cause is the underlying I/O error, as it is in the blocking get. URI.create can throw before anything is sent, and it sits inside get's try along with client.send. So getAsync catches that synchronous throw and turns it into a failed future, which then passes through the same handle.

There is a second trap. Under supplyAsync, anything that goes wrong while building the request fails the future instead of throwing at the caller. That covers a null dataManager, a bad format string in tlSkinUrl, or a null input. To keep that, the new body starts from CompletableFuture.completedFuture(input).thenCompose(...). The lambda runs right away on the caller's thread, but a throw inside it still ends up as a failed future wrapped in CompletionException. One small shift: dataManager is now read at call time rather than whenever a pool thread picks the task up. That is if anything more predictable.

An upload failure still arrives the same way. Today join throws CompletionException around the IllegalStateException, and supplyAsync keeps it as is. Now the upload future fails with that same CompletionException, and thenCompose passes it through. The not-found cases stay null. A 404 on the profile gives a completed null that skips the session request. A 404 on the session gives null. A session without a textures property also gives null from textures.

Two examples. For input "Alice" today, a common-pool thread calls client.send for mojangProfileUrl + "Alice" and waits, reads the id, calls client.send for the session URL and waits again, then parses. Afterwards, the profile request is in flight with no thread waiting. When it returns 200, the session request is sent from the completion. When that returns, textures produces the SkinData. If the profile returns 404, the future completes with null and no second request is made, exactly as before. For "tlskin:Alice", substring(7) still fills %s with "Alice". Today a pool thread blocks on the download and then on join. Afterwards, the download's bytes flow into upload through thenCompose, and a missing image (404) completes with null.

A test should pin down several things. A 404 on the profile yields a null result, and the session endpoint is never hit. A successful name lookup returns the value and signature from the textures property. An unreachable URL fails the future with a CompletionException whose cause is an IllegalStateException with the "Request failed: " message. A null dataManager gives a failed future rather than an exception thrown from getSkinFromString. The blocking path should still throw IllegalStateException directly for the same unreachable URL. The class header comment also gets a sentence saying the asynchronous lookup chains the same requests without waiting.

@@ -3,7 +3,8 @@
  * from zenmerex.dataManager, which must be set first. A name takes two requests: the profile
  * endpoint gives an id, then the session endpoint with unsigned=false gives properties whose
  * textures entry becomes a SkinData. A tlskin: input downloads an image and uploads it as
- * multipart form data, and the texture in the upload reply is parsed the same way.
+ * multipart form data, and the texture in the upload reply is parsed the same way. The asynchronous
+ * lookup sends the same requests with sendAsync and chains each step, so no thread waits on them.
  */
 package zenmerex;
 
@@ -19,6 +20,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class SkinManager {
     private static final Gson GSON = new Gson();
@@ -39,18 +41,29 @@
             return image == null ? null : upload(image).join();
         }
         byte[] profile = get(settings.mojangProfileUrl + input);
-        byte[] session = profile == null ? null : get(settings.sessionProfileUrl + json(profile).get("id").getAsString() + "?unsigned=false");
-        if (session == null) return null;
-        for (JsonElement property : json(session).getAsJsonArray("properties")) {
-            if ("textures".equals(property.getAsJsonObject().get("name").getAsString())) return GSON.fromJson(property, SkinData.class);
-        }
-        return null;
+        byte[] session = profile == null ? null : get(sessionUrl(settings, profile));
+        return session == null ? null : textures(session);
     }
 
     /**
-     * Runs the blocking lookup on the common ForkJoin pool.
+     * Performs the same lookup as getSkinDataSync without blocking a thread: each request is sent
+     * with sendAsync and the next step is chained onto its reply. Failures complete the future
+     * with a CompletionException around the exception the blocking path would throw.
      */
-    public CompletableFuture<SkinData> getSkinFromString(String input) { return CompletableFuture.supplyAsync(() -> getSkinDataSync(input)); }
+    public CompletableFuture<SkinData> getSkinFromString(String input) {
+        // Starting from a completed stage turns a missing setting or a bad URL format into a failed
+        // future instead of an exception thrown at the caller.
+        return CompletableFuture.completedFuture(input).thenCompose(in -> {
+            DataManager settings = zenmerex.dataManager;
+            if (in.startsWith("tlskin:")) {
+                return getAsync(String.format(settings.tlSkinUrl, in.substring(7)))
+                        .thenCompose(image -> image == null ? CompletableFuture.<SkinData>completedFuture(null) : upload(image));
+            }
+            return getAsync(settings.mojangProfileUrl + in)
+                    .thenCompose(profile -> profile == null ? CompletableFuture.<byte[]>completedFuture(null) : getAsync(sessionUrl(settings, profile)))
+                    .thenApply(session -> session == null ? null : textures(session));
+        });
+    }
 
     public CompletableFuture<SkinData> upload(byte[] imageBytes) {
         // Nano time makes the boundary differ between calls; it must not occur inside the image
@@ -69,13 +82,38 @@
     private byte[] get(String url) {
         try {
             HttpResponse<byte[]> response = client.send(HttpRequest.newBuilder(URI.create(url)).build(), BodyHandlers.ofByteArray());
-            // Only a 404 maps to null; other statuses return their body, and send failures become
-            // IllegalStateException.
-            return response.statusCode() == 404 ? null : response.body();
+            return body(response);
         } catch (Exception e) {
             throw new IllegalStateException("Request failed: " + url, e);
         }
     }
 
+    private CompletableFuture<byte[]> getAsync(String url) {
+        CompletableFuture<HttpResponse<byte[]>> sent;
+        try {
+            sent = client.sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), BodyHandlers.ofByteArray());
+        } catch (Exception e) {
+            sent = CompletableFuture.failedFuture(e);
+        }
+        return sent.handle((response, error) -> {
+            if (error == null) return body(response);
+            Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            throw new IllegalStateException("Request failed: " + url, cause);
+        });
+    }
+
+    // Only a 404 maps to null; other statuses return their body, and send failures become
+    // IllegalStateException in both get and getAsync.
+    private static byte[] body(HttpResponse<byte[]> response) { return response.statusCode() == 404 ? null : response.body(); }
+
+    private static String sessionUrl(DataManager settings, byte[] profile) { return settings.sessionProfileUrl + json(profile).get("id").getAsString() + "?unsigned=false"; }
+
+    private static SkinData textures(byte[] session) {
+        for (JsonElement property : json(session).getAsJsonArray("properties")) {
+            if ("textures".equals(property.getAsJsonObject().get("name").getAsString())) return GSON.fromJson(property, SkinData.class);
+        }
+        return null;
+    }
+
     private static JsonObject json(byte[] body) { return JsonParser.parseString(new String(body)).getAsJsonObject(); }
 }
